A POST request whose body is not a URL-encoded form cannot go through `PushInterceptor` today. The cast to `FormBody` throws a `ClassCastException`, so a JSON, multipart or empty body is never sent. `findRequestParam` throws in the same way for a response to such a request. Please support these POST requests: they should carry the same app, device, locale and account parameters in the URL query, with the body sent exactly as the caller built it, and `findRequestParam` should be able to read those parameters back. GET requests, form POSTs and other methods must behave as they do now.

The interceptor builds a map of common parameters for each request and then has to place them somewhere. For GET it appends every key to the URL with `addEncodedQueryParameter`. For POST it rebuilds the form body, copying the existing fields first and adding the map's keys after them. Any other method matches neither branch, so its URL and body are left alone.

The weak spot is the POST branch. It evaluates `request.body as FormBody`, which is an unconditional cast, and its comment only says that POST bodies are expected to be a `FormBody`. OkHttp allows any `RequestBody` on a POST, including JSON, a `MultipartBody`, a streamed file or an empty body. For each of those the cast throws a `ClassCastException` before `chain.proceed` is reached, so the request never leaves the client.

`findRequestParam` has the same assumption on the reading side. Its POST branch casts `response.request.body` to `FormBody` before looking at any field. If I fixed only the sending side, a request could succeed and then fail as soon as somebody looked up a parameter from its response. Both sides therefore have to change together and agree on where the parameters are.

The natural place for the parameters of a non-form POST is the URL query. The file already writes these parameters there for GET and already reads them back from there, so no new format is needed. It also works for every kind of body, because it needs no knowledge of what the body contains. Casting safely and skipping the parameters would avoid the exception, but the server would then receive a request without an app id or device id, and nothing would point out the omission.

I also consider adding the parameters to a `MultipartBody` as extra form-data parts. That would cover only one of the body types, and JSON or raw bytes would still need the query. Reading the values back would mean matching part headers and writing each part's body into a buffer. One rule for everything that is not a `FormBody` is easier to explain and keeps `findRequestParam` simple.

Using the query has another advantage: the body object is never touched. In the new branch I only call `requestBuilder.url`, and the builder created from the request keeps its method and body. A streamed or one-shot body is therefore not consumed by the interceptor, and a multipart body keeps its boundary and its parts. The content type that belongs to the body also stays correct.

As an example, take a POST to `/report?t=1` with a JSON body, where the map contains `lang` with the value `en_US`. Under the present lines the cast throws and nothing is sent. Under the new lines the query starts with `t=1`, the map's keys follow it, and `lang=en_US` is among them. The JSON body goes out unchanged. Calling `findRequestParam("lang", response)` throws today for that request, and with the new lines it returns `en_US`.

A form POST has to give the same result as before. Take a body with the field `token=abc` and the same map. Both the present and the new code produce a form body with `token` first and the map's keys after it, and a null map value becomes an empty string through `orEmpty()`. The URL is not changed in this case. I move that loop into `addFormFields` as it is, so that the POST branch shows only the choice between the two destinations.

The GET loop moves into `addQueryParams`, which both query cases share. It keeps `addEncodedQueryParameter`, because switching GET to another encoding call would change what goes over the wire for existing requests. The consequence is that a non-form POST treats special characters exactly as GET does: a plus sign in a value stays a plus sign, which a query parser reads as a space. A null value gives a bare key without an equals sign, also as on GET. I prefer this consistency to having two slightly different query encodings in one class.

Reading back needs some care, because the two lookups do not return the same form of a value. The form lookup compares `encodedName` and returns `encodedValue`, while the query lookup uses decoded names and values. For a value `A&B`, a form POST gives `A%26B` today and must continue to do so. A non-form POST gives `A&B`, because its parameters are read from the query. I do not unify the two, since callers may rely on the encoded form, but the KDoc has to state which case returns what.

I also keep the lookup strict about where it searches. For a form POST, `findRequestParam` continues to look only at the body's fields, even if the URL has a query of its own. Falling back to the query there would turn some null results into values, and nobody asks for that. The query is consulted only for GET and for a POST whose body is not a `FormBody`. In both lookups the first match wins, so if the caller's URL already contains one of the added keys, the caller's own value is returned, as with GET today.

Nothing changes in how the class is used from outside. `PushDispatcher` creates it with `new PushInterceptor()`, and I add no constructor parameter, so that line still compiles. The new behaviour needs no switch either, because the affected requests can only fail at present. The helpers are private, and the signature of `findRequestParam` stays as it is. The only new import is `HttpUrl`, which the helpers use in their signatures.

Three comments become false or incomplete and have to be corrected. The file header says that POST form bodies get extra fields and that other methods pass through unchanged, which leaves out the new case. The comment in the POST branch says that a `FormBody` is expected. The KDoc of `findRequestParam` describes which methods are searched, but it should also say where a non-form POST is searched and in which form its value is returned. What the server accepts still has to be checked: it probably reads these names from the query already, since GET sends them there.

Tests should pin down the choice of destination. A POST with a JSON body should reach the next link of the chain with the same body instance, its original query parameters first and the added ones after them. A multipart POST and an empty POST should behave the same way. A form POST should keep its URL and have its own fields before the added ones, and a PUT should come through with both URL and body untouched. For `findRequestParam`, the tests should cover a hit and a miss on a non-form POST, the encoded result for a form field containing `&`, and a form POST whose URL query contains the requested key while its fields do not, which must still return null.

@@ -2,9 +2,10 @@
  * Adds app, device, locale and account parameters to outgoing requests before they are sent. Fixed
  * values are built once by createHeaders and cached in headers. Each request copies them and adds
  * values that can change, such as last bind time, language, country, gnum and uid. GET requests
- * get them as query parameters and POST form bodies get them as extra fields, while other methods
- * pass through unchanged. findRequestParam reads a parameter back from the request behind a
- * response.
+ * get them as query parameters and POST form bodies get them as extra fields. A POST with any
+ * other body, such as JSON or multipart, gets them as query parameters and keeps its body as it
+ * is. Other methods pass through unchanged. findRequestParam reads a parameter back from the
+ * request behind a response.
  */
 package bradeza
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.UUID
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -85,39 +87,52 @@
             }
         }
 
-        val keys = map.keys
-
         val method = request.method
-        // For GET, each key is appended as an already-encoded query parameter after any existing
-        // ones.
         if ("GET" == method) {
-            val oldUrl = request.url
-            val builder = oldUrl.newBuilder()
-            for (key in keys) {
-                val value = map[key]
-                builder.addEncodedQueryParameter(key, value)
-            }
-            requestBuilder.url(builder.build())
+            requestBuilder.url(addQueryParams(request.url, map))
         } else {
             if ("POST" == method) {
-                val formBodyBuilder = FormBody.Builder()
-                // POST bodies are expected to be a FormBody. Existing fields are copied first,
-                // then the added keys follow, with null values sent as empty strings.
-                val body = request.body as FormBody
-                for (i in 0 until body.size) {
-                    formBodyBuilder.add(body.name(i), body.value(i))
-                }
-
-                for (key in keys) {
-                    val value = map[key]
-                    formBodyBuilder.add(key, value.orEmpty())
-                }
-                requestBuilder.post(formBodyBuilder.build())
+                val body = request.body
+                if (body is FormBody) {
+                    requestBuilder.post(addFormFields(body, map))
+                } else {
+                    // Only a FormBody has fields that can be extended. Any other body is left
+                    // untouched, so streamed bodies are not read here, and the URL carries the
+                    // parameters instead.
+                    requestBuilder.url(addQueryParams(request.url, map))
+                }
             }
         }
 
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns url with each entry of params appended as an already-encoded query parameter after
+     * any existing ones. A null value adds the bare key.
+     */
+    private fun addQueryParams(url: HttpUrl, params: Map<String, String?>): HttpUrl {
+        val builder = url.newBuilder()
+        for ((key, value) in params) {
+            builder.addEncodedQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns a form body with the fields of body first and the entries of params after them. Null
+     * values are sent as empty strings.
+     */
+    private fun addFormFields(body: FormBody, params: Map<String, String?>): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            builder.add(body.name(i), body.value(i))
+        }
+        for ((key, value) in params) {
+            builder.add(key, value.orEmpty())
+        }
+        return builder.build()
     }
 
     private fun createHeaders(): HashMap<String, String?> {
@@ -199,38 +214,50 @@
         /**
          * Returns the first value whose name equals key in the response's originating request. It
          * returns null for an empty key, for no match, or for a method other than GET or POST.
+         *
+         * A POST with a form body is searched in its fields only, and the value is returned in
+         * encoded form. GET and a POST with any other body are searched in the URL query, and the
+         * value is returned decoded.
          */
         fun findRequestParam(key: String?, response: Response): String? {
             var value: String? = null
             if (!TextUtils.isEmpty(key)) {
                 val method = response.request.method
                 if ("GET" == method) {
-                    val httpUrl = response.request.url
-                    val size = httpUrl.querySize
-                    for (i in 0 until size) {
-                        val name = httpUrl.queryParameterName(i)
-                        if (key == name) {
-                            value = httpUrl.queryParameterValue(i)
-                            break
+                    value = findQueryParam(key, response.request.url)
+                } else {
+                    if ("POST" == method) {
+                        val body = response.request.body
+                        if (body is FormBody) {
+                            value = findFormField(key, body)
+                        } else {
+                            // intercept puts the parameters of such a request in the URL.
+                            value = findQueryParam(key, response.request.url)
                         }
                     }
-                } else {
-                    if ("POST" == method) {
-                        val formBody = response.request.body as FormBody
-                        val size = formBody.size
-                        for (i in 0 until size) {
-                            // POST names and values are compared and returned in encoded form,
-                            // unlike the decoded GET query names and values.
-                            val name = formBody.encodedName(i)
-                            if (key == name) {
-                                value = formBody.encodedValue(i)
-                                break
-                            }
-                        }
-                    }
                 }
             }
             return value
         }
+
+        private fun findQueryParam(key: String?, url: HttpUrl): String? {
+            for (i in 0 until url.querySize) {
+                if (key == url.queryParameterName(i)) {
+                    return url.queryParameterValue(i)
+                }
+            }
+            return null
+        }
+
+        private fun findFormField(key: String?, body: FormBody): String? {
+            for (i in 0 until body.size) {
+                // Form names and values are compared and returned in encoded form, unlike the
+                // decoded query names and values.
+                if (key == body.encodedName(i)) {
+                    return body.encodedValue(i)
+                }
+            }
+            return null
+        }
     }
 }
